The two tests that run the compass service each repeat the same preparation of a rotation-vector sensor and a started service, and only one explains why the sensor must come first. State that setup and its ordering rule once, leaving every check as it is.

Two tests need a running CompassSensorService, and both spell out the same preparation. Each makes a TYPE_ROTATION_VECTOR sensor, registers it on the shadow of SensorManager, then builds the service, creates it, sends startCommand(0, 1) and takes the instance. The order matters, because the service looks for the sensor when it is created. Only serviceTurnsActiveDialsWithSmoothedHeadings says so; the screen-off test relies on the same order in silence, so someone rearranging its lines has no warning.

I want two small private helpers beside the existing ones at the top of the class: addRotationSensor, which registers the sensor and returns it, and startedService, which returns the started instance. A single helper doing everything looks shorter, but the dial test creates its widget and sets its active flag between the two steps, and the flag's key needs the widget id. One combined helper would have to take the key as a parameter and register the sensor after the widget exists. That is probably harmless, but it changes the sequence for no gain. With two helpers each test keeps the order it has today.

The sensor has to be returned because the dial test passes it to heading, while the screen-off test can ignore the result. With a heading of 90.0, the reading is built from the same registered rotation-vector sensor before and after the change. In the screen-off test the key active_Compass3_7 is still set before the sensor is added, and after six idle seconds isStoppedBySelf is still expected to be false.

The ordering remark moves to the helpers' comments, where it covers both callers, and the remark about apply() stays next to the flag it explains. No new import is needed, since both helpers use only calls already made here. No assertion changes, so the existing tests pin the behaviour themselves and no new case is called for.

@@ -61,6 +61,15 @@
         SensorEventBuilder.newBuilder(sensor, floatArrayOf(0f, 0f, sin(it / 2).toFloat(), cos(it / 2).toFloat())).build()
     }
 
+    /** Adds a rotation-vector sensor to the device. The service looks for it when it is created. */
+    private fun addRotationSensor(): Sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR).also {
+        shadowOf(context.getSystemService(SensorManager::class.java)).addSensor(it)
+    }
+
+    /** The service, created and started. Call [addRotationSensor] first, so that it finds a sensor. */
+    private fun startedService() =
+        Robolectric.buildService(CompassSensorService::class.java).create().startCommand(0, 1).get()
+
     @Test
     fun tapTurnsTheCompassOnAndStartsTheService() {
         val id = shadowOf(manager).createWidget(Compass1::class.java, R.layout.compass1_layout)
@@ -88,14 +97,12 @@
 
     @Test
     fun serviceTurnsActiveDialsWithSmoothedHeadings() {
-        val sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
-        // Added before the service is created, so the service finds a rotation-vector sensor.
-        shadowOf(context.getSystemService(SensorManager::class.java)).addSensor(sensor)
+        val sensor = addRotationSensor()
         val id = shadowOf(manager).createWidget(Compass2::class.java, R.layout.compass2_layout)
         // apply() is visible to reads in this process at once, so the service sees the flag on
         // start.
         prefs.edit().putBoolean("active_Compass2_$id", true).apply()
-        val service = Robolectric.buildService(CompassSensorService::class.java).create().startCommand(0, 1).get()
+        val service = startedService()
 
         service.onSensorChanged(heading(sensor, 90.0))
         // The dial update is posted, so the looper runs it before the check.
@@ -112,8 +119,8 @@
     @Test
     fun serviceTurnsEveryCompassOffAndStopsWhenTheScreenGoesOff() {
         prefs.edit().putBoolean("active_Compass3_7", true).apply()
-        shadowOf(context.getSystemService(SensorManager::class.java)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR))
-        val service = Robolectric.buildService(CompassSensorService::class.java).create().startCommand(0, 1).get()
+        addRotationSensor()
+        val service = startedService()
         // The screen is on, so six seconds pass with the service still running.
         looper.idleFor(Duration.ofSeconds(6))
         assertFalse(shadowOf(service).isStoppedBySelf)
